When loading a company invitation fails, the view model offers no way to try again, so the screen is stuck on the error. Let the screen ask for the failed load to be repeated without supplying the invitation id, showing loading meanwhile. Such a request should do nothing unless a load has failed.

When the load in `init` returns a `Result.Error`, `invitationState` becomes `InvitationState.Error.Unknown` and the id that was requested is forgotten. The `invitationId` property does not help, because its own comment says it is set only after a successful result. A temporary failure therefore leaves the view model in an error state with nothing to repeat the load from. `CompaniesInvitationActivity` calls `viewModel.init(invitationId)`, but the composable that takes the view model probably has no id at hand.

I want `retryInvitation()` to take no argument, so the error branch records the id in a separate `failedInvitationId` before it publishes the error. Storing it in `invitationId` instead would be wrong: accept and reject return early while that property is null, and a failed load must not unlock them. The retry then delegates to `init`, so success, expiry and a second failure are handled exactly as they are on the first load.

The retry must act only on `InvitationState.Error.Unknown`. An expired invitation is a real answer, and a load in progress should not be doubled. Two quick taps could both read the error state on the computation dispatcher, so I move to `Loading` with `compareAndSet`, and only the call that wins goes on to load. Writing the id before updating the state also means that a retry which sees the error sees the id as well. The returned `Job` should cover the whole reload, hence the `join()`.

Take the id "inv-1" with a first load that fails. Today the state ends at `Unknown` and "inv-1" is kept nowhere. With the change, `failedInvitationId` is "inv-1", and a retry moves the state to `Loading` and calls `init("inv-1")`. If the state is `InvitationExpired`, the retry returns without touching it. Tests should pin down failure followed by a successful retry, a repeated failure that can be retried again, and a retry from `Loading` or from an expired invitation that starts no load.

@@ -45,6 +45,12 @@
   private var invitationId: String? = null
 
   /**
+   * The id of the last load that failed, read only by `retryInvitation`. It is kept apart from
+   * `invitationId` so that a failed load does not enable accept and reject.
+   */
+  private var failedInvitationId: String? = null
+
+  /**
    * Holds the invitation's `companyUserId` and is read only by `goToSwitchAccount`.
    */
   private var companyId: String? = null
@@ -145,8 +151,21 @@
           invitationState.update { InvitationState.Error.InvitationExpired(result.data) }
         }
       } else if (result is Result.Error) {
+        // Stored before the state changes, so a retry that sees the error also sees the id.
+        failedInvitationId = invitationId
         invitationState.update { InvitationState.Error.Unknown(result.errors) }
       }
+    }
+  }
+
+  fun retryInvitation(): Job {
+    return viewModelScope.launch(dispatcherProvider.computation) {
+      val failed = invitationState.value
+      // Only a failed load is repeated, not an expired invitation or a load in progress.
+      if (failed !is InvitationState.Error.Unknown) return@launch
+      // When two retries overlap, only the one that switches the state to `Loading` continues.
+      if (!invitationState.compareAndSet(failed, InvitationState.Loading)) return@launch
+      init(failedInvitationId).join()
     }
   }
 
